The bookkeeping basic-settings service lists shop rules page by page, but the item-rule and keep-item-rule listings return null instead of a response. Any caller that opens those two screens gets nothing back, not even an empty page, and the code gives no hint that it is unfinished. Both listings should return real pages of the rules stored with the current bookkeeping settings. They should honour the caller's page number and page size, and their totals and first/last-page flags should be correct, so the item and keep-item screens behave like the shop-rule screen.

Today getBookItemRule and getKeepItemRule each consist of a single `return null`. Their signatures promise a RestResponse wrapping a PageInfo of BookItemRuleBasicSettingDto and BookKeepItemRuleBasicSettingDto, and getBookShopRule next to them shows what a working listing looks like. For these two, a controller that hands the value back probably serialises an empty body. A caller that calls getData on it fails with a null dereference. The data is in the system: getBookkeepingBasicSetting already reads getItemRuleRespDtos and getKeepItemRuleRespDtos from the settings order rule and maps them into nested view lists. So the two methods are simply unfinished.

The shop listing can page on the server because it has its own proxy, shopRuleApiProxy.page. This class has no matching proxy for item rules or keep-item rules. The only place it reaches that data is the order rule returned by orderRuleApiProxy.queryByPage. I do not want to bring in another remote API that this class has never used. Its page signature and filter semantics would be guesses. The better source is the one the settings screen already trusts: the first order rule of page 1 with the "{}" filter. Its nested item and keep-item lists are exactly the rules the settings screen edits and updateBookkeepingBasicSetting writes back. Listing from the same record keeps the two views consistent.

That means the lookup of the settings record gets used three times instead of once. Right now it lives inline at the top of getBookkeepingBasicSetting: queryByPage(1, 10, "{}"), extractData, getList, return an empty RestResponse when the list is empty, otherwise take list.get(0). I am pulling that into a private method that returns the first order rule, or null when the list is empty. getBookkeepingBasicSetting then checks for null and still returns `new RestResponse<>()` in that case, so its behaviour does not change. The literal 10 becomes a named default page size with the same value, so the request it sends stays the same. That constant also serves as the fallback page size for the new listings. The comment about only the first element being used stays with the helper, where it remains true.

With the rule lists in hand, each listing copies its list into the view type with CubeBeanUtils.copyCollection. The file already uses that call for ItemRuleRespDto to ItemRuleVo and KeepItemRuleRespDto to KeepItemRuleVo. The view DTOs BookItemRuleBasicSettingDto and BookKeepItemRuleBasicSettingDto probably share property names with the response DTOs, as the nested Vo types do. A name-matching copy is the least presumptuous mapping. Hand-picking fields, as getBookShopRule does with id, shop code, shop name and order-rule id, would mean inventing field names I have no basis for. I only call copyCollection when the source list is non-empty. The read side passes possibly-null lists straight in, but I would rather not depend on how the utility treats a null source.

Then comes the paging itself. Since the list is already fully in memory, I slice it. Both methods need the same slicing, so it goes into one generic private method that takes the rows, the page number and the page size and builds a PageInfo. I build the PageInfo with the no-argument constructor and fill it through setters. The PageInfo(List) constructor would treat the slice as one complete page and compute total and navigation from the slice alone. I would then have to overwrite most of it, and the navigation fields would still be left inconsistent. I set pageNum, pageSize, size, total, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage and the list. I do not set the row-offset fields or the navigation numbers. getBookShopRule also drops navigatepageNums when it copies the proxy page, so the screens probably do not depend on them.

Bounds need care. A missing page number, or one below 1, becomes 1. A missing page size, or one below 1, becomes the default of 10. Both values arrive as Integer parameters, which compiles whether the getters return Integer or int. A null check there cannot divide by zero later. The start index is (pageNum - 1) * pageSize, computed in long and capped at the list size. The end index is start + pageSize, also capped. A huge page number or page size therefore cannot overflow into a negative index, and subList never goes out of range. The page count is the ceiling of total over size, computed in long for the same reason. The slice is copied into a fresh list so the returned page does not stay a view over the response DTO's list.

The flags follow the usual PageInfo conventions. The first page is pageNum 1. The last page is pageNum equal to pages, or any page when pages is 0. hasPreviousPage means pageNum above 1, and hasNextPage means pageNum below pages. prePage and nextPage are 0 when there is no neighbour. A page number past the end yields an empty list with the true total and page count, and isLastPage false, which matches how PageInfo reports such a request elsewhere.

I am deliberately not copying getBookShopRule's empty-result shortcut of returning a bare PageInfo with default fields. For these listings an empty rule list, or no settings record at all, goes through the same slicing with an empty list. The caller gets total 0, pages 0, an empty list and its own page number and size echoed back. That is strictly more useful than a default object, and it is still a non-null page, which is the real gap being closed. getBookShopRule itself is left as it is.

Take 23 item rules with pageNum 3 and pageSize 10. Today the call returns null. With the new lines the start index is min(20, 23) = 20 and the end is min(30, 23) = 23, so the list holds rules at positions 20 to 22. total is 23, pages is 3, size is 3, prePage is 2, nextPage is 0, isLastPage is true and hasNextPage is false. The same rules with pageNum 5 give a start of min(40, 23) = 23 and an empty list, with total 23, pages 3, hasPreviousPage true and isLastPage false. With pageNum null and pageSize 0, the defaults make it page 1 of size 10, holding rules 0 to 9, with hasNextPage true.

The keep-item listing is the same shape. It reads getKeepItemRuleRespDtos and copies into BookKeepItemRuleBasicSettingDto. The two methods differ only in source getter and target class, which is why the slicing is shared and the mapping stays inline in each. Like getBookShopRule, both read getPageNum and getPageSize straight from basicSettingVO, so a null request object fails in the same way it does there. I am not adding a guard the sibling method lacks.

One consequence I accept is that each listing call repeats the settings query and loads every rule of that kind to serve one page. The settings are a single record whose rules the settings screen already loads in full on every read, so the lists are probably small. Adding caching would be a separate concern. The class header comment currently says only the shop-rule listing pages, so I am extending it to describe the item and keep-item listings and where their data comes from.

A test should mock orderRuleApiProxy.queryByPage to return one order rule with, say, 23 item rules and 4 keep-item rules. It should assert the values above for pages 1, 3 and 5 of size 10. It should check that a null or zero page size falls back to 10. It should check that an empty page list, or a rule whose nested lists are null, gives a non-null page with total 0. It should also check that getBookkeepingBasicSetting still returns an empty RestResponse when no rule exists and still issues queryByPage(1, 10, "{}").

@@ -5,8 +5,10 @@
  * and copies each nested rule list into its view type. Writing runs the same mapping in reverse:
  * booleans become status codes or "yes"/"no", nested view lists become request lists, and the
  * assembled request is passed to addOrderRule. The shop-rule listing pages through shop rules
- * using the caller's page number and size, and maps each row to a small view. No state is shared
- * beyond the injected proxies, and the methods need no particular call order.
+ * using the caller's page number and size, and maps each row to a small view. The item-rule and
+ * keep-item-rule listings take the matching nested list of the same first order rule the read
+ * uses and page it in memory with the caller's page number and size. No state is shared beyond
+ * the injected proxies, and the methods need no particular call order.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -66,6 +68,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FinancialManagementBookkeepingManagementBookkeepingBasicSettingServiceServiceImpl.class);
 
     /**
+     * Page size used to read the settings record, and the fallback page size of the in-memory
+     * rule listings when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Order-rule proxy, used both to read the settings and to submit changes to them.
      */
     @Resource
@@ -79,19 +87,12 @@
 
     @Override
     public RestResponse<BookkeepingBasicSettingDto> getBookkeepingBasicSetting() {
-        // Always asks for page 1 with size 10 and an empty JSON filter "{}", and only the first
-        // element of the returned list is used below. The settings are therefore treated as one
-        // record: if three rules come back, the second and third are ignored.
-        RestResponse<PageInfo<OrderRuleRespDto>> pageInfoRestResponse = orderRuleApiProxy.queryByPage(1, 10, "{}");
-
-        PageInfo<OrderRuleRespDto> orderRuleRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
-        List<OrderRuleRespDto> list = orderRuleRespDtoPageInfo.getList();
+        OrderRuleRespDto orderRuleRespDto = queryCurrentOrderRule();
         // When no rule exists, the response is built with the no-argument constructor and carries
         // no settings, rather than reporting an error.
-        if (CollectionUtils.isEmpty(list)) {
+        if (orderRuleRespDto == null) {
             return new RestResponse<>();
         }
-        OrderRuleRespDto orderRuleRespDto = list.get(0);
         logger.info("获取记账配置信息：{}", JSON.toJSONString(orderRuleRespDto));
         BookkeepingBasicSettingDto vo = new BookkeepingBasicSettingDto();
         // The bulk copy fills properties whose names match. The explicit setters that follow cover
@@ -157,7 +158,15 @@
 
     @Override
     public RestResponse<PageInfo<BookItemRuleBasicSettingDto>> getBookItemRule(BookkeepingBasicSettingDto basicSettingVO) {
-        return null;
+        // Item rules are nested in the settings order rule, so they are taken from it and paged
+        // here with the caller's page number and size. No rule, or no item rules, gives an empty
+        // page with a total of 0.
+        OrderRuleRespDto orderRuleRespDto = queryCurrentOrderRule();
+        List<BookItemRuleBasicSettingDto> rows = Lists.newArrayList();
+        if (orderRuleRespDto != null && CollectionUtils.isNotEmpty(orderRuleRespDto.getItemRuleRespDtos())) {
+            CubeBeanUtils.copyCollection(rows, orderRuleRespDto.getItemRuleRespDtos(), BookItemRuleBasicSettingDto.class);
+        }
+        return new RestResponse<>(pageInMemory(rows, basicSettingVO.getPageNum(), basicSettingVO.getPageSize()));
     }
 
     @Override
@@ -192,7 +201,14 @@
 
     @Override
     public RestResponse<PageInfo<BookKeepItemRuleBasicSettingDto>> getKeepItemRule(BookkeepingBasicSettingDto basicSettingVO) {
-        return null;
+        // Same approach as the item-rule listing, over the keep-item rules of the settings order
+        // rule.
+        OrderRuleRespDto orderRuleRespDto = queryCurrentOrderRule();
+        List<BookKeepItemRuleBasicSettingDto> rows = Lists.newArrayList();
+        if (orderRuleRespDto != null && CollectionUtils.isNotEmpty(orderRuleRespDto.getKeepItemRuleRespDtos())) {
+            CubeBeanUtils.copyCollection(rows, orderRuleRespDto.getKeepItemRuleRespDtos(), BookKeepItemRuleBasicSettingDto.class);
+        }
+        return new RestResponse<>(pageInMemory(rows, basicSettingVO.getPageNum(), basicSettingVO.getPageSize()));
     }
 
     @Override
@@ -266,5 +282,52 @@
         return new RestResponse(RestResponseHelper.extractData(orderRuleApiProxy.addOrderRule(reqDto)));
     }
 
+    /**
+     * Reads the order rule that holds the bookkeeping settings. Always asks for page 1 with the
+     * default size and an empty JSON filter "{}", and only the first element of the returned list
+     * is used. The settings are therefore treated as one record: if three rules come back, the
+     * second and third are ignored. Returns null when no rule exists.
+     */
+    private OrderRuleRespDto queryCurrentOrderRule() {
+        RestResponse<PageInfo<OrderRuleRespDto>> pageInfoRestResponse = orderRuleApiProxy.queryByPage(1, DEFAULT_PAGE_SIZE, "{}");
+
+        PageInfo<OrderRuleRespDto> orderRuleRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
+        List<OrderRuleRespDto> list = orderRuleRespDtoPageInfo.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Cuts one page out of a fully loaded list. A missing or non-positive page number reads as 1
+     * and a missing or non-positive page size as the default size. A page past the end holds no
+     * rows but still reports the full total and page count.
+     */
+    private <T> PageInfo<T> pageInMemory(List<T> rows, Integer pageNum, Integer pageSize) {
+        int num = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        int total = rows.size();
+        int pages = (int) ((total + (long) size - 1) / size);
+        int from = (int) Math.min((long) (num - 1) * size, total);
+        int to = (int) Math.min((long) from + size, total);
+        List<T> pageRows = Lists.newArrayList(rows.subList(from, to));
+
+        PageInfo<T> pageInfo = new PageInfo<>();
+        pageInfo.setPageNum(num);
+        pageInfo.setPageSize(size);
+        pageInfo.setSize(pageRows.size());
+        pageInfo.setTotal(total);
+        pageInfo.setPages(pages);
+        pageInfo.setPrePage(num > 1 ? num - 1 : 0);
+        pageInfo.setNextPage(num < pages ? num + 1 : 0);
+        pageInfo.setIsFirstPage(num == 1);
+        pageInfo.setIsLastPage(num == pages || pages == 0);
+        pageInfo.setHasPreviousPage(num > 1);
+        pageInfo.setHasNextPage(num < pages);
+        pageInfo.setList(pageRows);
+        return pageInfo;
+    }
+
 
 }
